Displaying an ad component again repeats all the work of displaying it the first time. Every request for the image decodes the full bitmap from its stored bytes, even while an identical one is still on screen, and every request for width or height parses the text again, raising and swallowing an exception when it is not a number. This costs time and memory on the display path. Repeated requests should be cheap. Callers may receive the same bitmap object while it is in use, but image memory must not be pinned, and sizes, null results and the serialized form must stay as they are.

The expensive part of this class is getBitmap. It wraps the encoded bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream on every call, keeping nothing of the result. Both AdView and AdViewPagerAdapter pass that result straight to setImageBitmap, so this work sits on the display path, probably on the UI thread. A pager that rebuilds its pages as the user swipes back and forth pays for a complete decode each time, for an image whose bytes have not changed.

Memory suffers as well as time. Take a 1080 by 1920 image decoded at four bytes per pixel: one copy is 8,294,400 bytes. If two views ask for it under the present code, they hold two separate bitmaps and 16,588,800 bytes between them. The method already catches OutOfMemoryError, so memory is clearly a concern here, and duplicate copies make that branch more likely to be reached.

The obvious remedy is to remember the decoded bitmap, but a plain strong field is the wrong way to do it. Each component would then pin its pixels until clearData, even with no view showing them, whereas at present a bitmap can be collected as soon as its view lets go. A WeakReference fits better: while somebody still holds the bitmap, the next caller gets that one, and once nobody does, the collector may take it and the following call decodes again. A SoftReference would hold on longer, but it leaves the amount of retained memory to the runtime, and I prefer not to add that pressure.

Sharing is only sound if the shared object is not altered by those who receive it. A bitmap decoded without options is immutable, so no caller can draw into it and surprise another. Recycling is the remaining hazard. I test isRecycled before handing a remembered bitmap out, so a later caller never receives a dead one. That does not help a view still displaying a bitmap which some other code recycles, so it still has to be checked that nothing in the program recycles what getBitmap returns.

The decode itself can also be leaner. The data is already a complete byte array, so going through a stream only adds a wrapper and chunked copying on the way to the decoder. BitmapFactory.decodeByteArray takes the array with an offset and a length, and with no options on either route it yields the same image. Data that cannot be decoded gives null either way. The ByteArrayInputStream import then has no further use.

Remembering a result means it has to be forgotten at the right moments. setBitmapData replaces the bytes, so it must drop the remembered bitmap too, or a component given a new creative would keep showing the old one while a view still held it. clearData must do the same: today getBitmap returns null after it, because mBitmap is null, and a surviving reference would break that.

Threads deserve care, since loading probably happens away from the UI thread. Suppose getBitmap picks up the old array and starts decoding, and setBitmapData stores a new array meanwhile. If the decode then records its result blindly, the old picture is remembered against the new bytes. I therefore record it only if mBitmap is still the very array that was decoded, and I make that check, the setter and clearData synchronize on the component. The overtaken caller still gets the picture it asked for, but nobody after it does.

I keep the decode outside the lock. Making the whole of getBitmap synchronized would be shorter, but a thread calling clearData or setBitmapData would then wait for an entire image decode. The price is that two threads arriving together may both decode, with the later one being remembered. That is no worse than today, and both results are valid.

Failures stay as they are in spirit and in result. On OutOfMemoryError the method still requests a collection and returns null, and nothing is recorded, so the next call tries again. I also do not remember a null from the decoder. Remembering it would save work on corrupt data, but a null can hide a passing shortage, and turning that into a permanent blank image is a poor trade.

The dimensions are the smaller part of the same repetition. getWidth and getHeight each turn the attribute into text and run Integer.parseInt on every call, and AdView asks for both when it sizes an ad. For "320" that is cheap. For a missing attribute the text is "null", parseInt throws NumberFormatException, and the method swallows it to return 0. Building an exception with its stack trace on each call is a silly cost for an answer that is already known.

I cannot simply parse once and store a number, because the attribute map is an ordinary HashMap that getCreativePathAttributeMap hands out, and an entry could be replaced later. Instead I keep the parsed value together with the text it came from, and reuse it only while the current text is equal. With "320" the first call parses and returns 320, and the second compares the text and returns 320. If the entry becomes "300", the comparison fails and 300 is parsed. A missing width gives 0 as before, with the exception raised on the first call only.

This also means setCreativePathAttributeMap needs no invalidation, as a different map is noticed through its text. The lookup still goes directly to mCreativePathAttributeMap, so asking for a size before the map is set fails exactly as it does now. Text and value live in one small object with final fields, so a reader on another thread never sees the text of one size beside the number of another. Both accessors go through one helper, which replaces two copies of the same try block.

The class is Serializable, and that constrains the new state. Neither a WeakReference nor a Bitmap can be serialized, so an ordinary field would make writing a component fail once an image had been displayed. All three remembered values are therefore transient. After reading a component back they are null, which both paths treat as nothing known yet: the first call decodes or parses and carries on. The encoded bytes remain an ordinary field and travel as before.

Tests should pin down that two getBitmap calls return the same instance while the first is held, that setBitmapData with other bytes yields a different bitmap, that clearData leads to null, and that a recycled bitmap is not returned. For sizes, "320" should give 320 twice, a missing or non-numeric entry 0 twice, and replacing the entry in the map should be reflected at once. A round trip through serialization after both getBitmap and getWidth have been called would guard the transient markers. The bitmap cases need a device or a platform simulation, while the size cases need only a map.

@@ -3,15 +3,16 @@
  * map supplies its width, height and type, and the inherited attribute map backs the tracking URL.
  * The object also carries the loaded payload, either image bytes or HTML, along with flags for
  * tracked, loaded and native-browser click handling. Type and tracking URL are resolved lazily and
- * cached in fields.
+ * cached in fields. Width and height are parsed again only when their text changes, and a decoded
+ * bitmap is shared between callers for as long as one of them still holds it.
  */
 package com.solrotix.adsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class AdComponent extends AdXMLObject implements Serializable {
@@ -45,12 +46,26 @@
 
     private HashMap<String, Object> mCreativePathAttributeMap;
 
+    /**
+     * Last parsed width and height, null until first asked for. Not part of the serialized form.
+     */
+    private transient Dimension mWidthDimension;
+    private transient Dimension mHeightDimension;
+
     private String mTrackingUrl;
 
     /**
-     * Raw encoded image bytes, decoded afresh on each getBitmap call and released by clearData.
+     * Raw encoded image bytes, decoded by getBitmap when no earlier result is still in use and
+     * released by clearData. Guarded by this, together with mDecodedBitmap.
      */
     private byte[] mBitmap;
+
+    /**
+     * The bitmap last decoded from mBitmap. Held weakly, so that the pixels can be collected once
+     * no view shows them, and left out of the serialized form.
+     */
+    private transient WeakReference<Bitmap> mDecodedBitmap;
+
     private String mHtml;
 
     private boolean mOpenInNativeBrowser;
@@ -111,27 +126,52 @@
     }
 
     public int getWidth() {
-        int toReturn = 0;
+        // The creative path map must be set before this call.
+        Dimension width = resolveDimension(mWidthDimension,
+                mCreativePathAttributeMap.get(CREATIVE_PATH_ATTRIBUTE_WIDTH));
+        mWidthDimension = width;
+        return width.mValue;
+    }
+
+    public int getHeight() {
+        Dimension height = resolveDimension(mHeightDimension,
+                mCreativePathAttributeMap.get(CREATIVE_PATH_ATTRIBUTE_HEIGHT));
+        mHeightDimension = height;
+        return height.mValue;
+    }
+
+    /**
+     * Returns the known dimension if it was parsed from the same text, otherwise parses the
+     * attribute. "320" gives 320, while a missing attribute becomes the text "null", fails to
+     * parse and yields 0.
+     */
+    private static Dimension resolveDimension(Dimension known, Object attribute) {
+        String text = String.valueOf(attribute);
+        if (known != null && known.mText.equals(text)) {
+            return known;
+        }
+
+        int value = 0;
         try {
-            // The creative path map must be set before this call. "320" gives 320, while a missing
-            // width becomes the text "null", fails to parse and yields 0.
-            String width = String.valueOf(mCreativePathAttributeMap.get(CREATIVE_PATH_ATTRIBUTE_WIDTH));
-            toReturn = Integer.parseInt(width);
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // not a number, fall back to 0
         }
-        return toReturn;
-    }
-
-    public int getHeight() {
-        int toReturn = 0;
-        try {
-            String height = String.valueOf(mCreativePathAttributeMap.get(CREATIVE_PATH_ATTRIBUTE_HEIGHT));
-            toReturn = Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            // not a number, fall back to 0
-        }
-        return toReturn;
+        return new Dimension(text, value);
+    }
+
+    /**
+     * A parsed width or height along with the attribute text it came from.
+     */
+    private static final class Dimension {
+
+        private final String mText;
+        private final int mValue;
+
+        Dimension(String text, int value) {
+            mText = text;
+            mValue = value;
+        }
     }
 
     public int getType() {
@@ -161,21 +201,52 @@
     }
 
     public void setBitmapData(byte[] data) {
-        mBitmap = data;
-    }
-
+        synchronized (this) {
+            mBitmap = data;
+            mDecodedBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null if there is none. Callers may get the same Bitmap as
+     * long as one of them still holds it, so it must not be recycled by any of them.
+     */
     public Bitmap getBitmap() {
-        if (mBitmap != null) {
-            try {
-                // Each call decodes a new Bitmap from the stored bytes.
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(mBitmap));
-            } catch (OutOfMemoryError e) {
-                // Running out of memory during decoding gives null after requesting a garbage
-                // collection.
-                System.gc();
-            }
-        }
-        return null;
+        byte[] data;
+        synchronized (this) {
+            Bitmap decoded = mDecodedBitmap == null ? null : mDecodedBitmap.get();
+            if (decoded != null && !decoded.isRecycled()) {
+                return decoded;
+            }
+            data = mBitmap;
+        }
+        return data == null ? null : decodeBitmap(data);
+    }
+
+    /**
+     * Decodes outside the lock, so that clearData and setBitmapData never wait for a decode.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory during decoding gives null after requesting a garbage
+            // collection.
+            System.gc();
+            return null;
+        }
+
+        if (decoded != null) {
+            synchronized (this) {
+                // The bytes may have been replaced or cleared meanwhile, in which case this
+                // result must not be handed to later callers.
+                if (mBitmap == data) {
+                    mDecodedBitmap = new WeakReference<Bitmap>(decoded);
+                }
+            }
+        }
+        return decoded;
     }
 
     public void setOpenNativeBrowser(boolean openInNativeBrowser) {
@@ -192,6 +263,9 @@
 
     @Override
     public void clearData() {
-        mBitmap = null;
+        synchronized (this) {
+            mBitmap = null;
+            mDecodedBitmap = null;
+        }
     }
 }
